The payment screen lets the user send the order for payment before the server has confirmed the order's amounts. When the first load of the amounts fails, whether from no connection, a request failure or an unreadable answer, the screen keeps the launch total and pay still goes through. The thank-you page then gets an empty delivery date, and the user may pay without ever seeing the net payable. Paying should wait for confirmed amounts. If they are missing, tapping pay should load them again and continue on its own once they arrive. If they still cannot be loaded, nothing should be sent.

Right now onCreate starts callAPIOrderPayment at once, and the comment above that call says plainly that the pay button does not wait for it because callAPIOrderPay needs only order_id. payNow only checks the two radio groups and then calls callAPIOrderPay. Nothing records whether get_order_payment ever answered with status true. The only trace of that answer is delivery_date and the texts of the amount rows. The field comment already admits the consequence: without that answer, ThankYouActivity receives an empty delivery date.

There are several ways the first load can leave the screen unconfirmed. isConnectingToInternet can be false, and then the method returns after a network_error toast. onFailure can fire. The answer can carry a status other than true, which shows msg. A missing key can throw JSONException, which shows some_error. In all four cases txtTotalPay keeps the total_amount from the extras, and a tap on pay sends order_pay anyway. Take a launch total of "500.00" and a first request that hits onFailure. Today, choosing cash and tapping pay sends order_pay with payment_method cod, the answer leads to openThankYou, and ThankYouActivity gets delivery_date "". The user never saw net_payable, which may be smaller once gm_supercash or gm_cash are taken off.

What I want is for pay to proceed only after a status-true answer. I keep three booleans next to the existing fields. amountsLoaded turns true at the end of the success branch. It is set after every read from data, so a JSONException partway through leaves it false. loadingAmounts is true while a get_order_payment request is out. payAfterLoad records that the user tapped pay while the amounts were missing. After the radio checks, payNow gains one more branch. If amountsLoaded is false, it sets payAfterLoad and starts callAPIOrderPayment, unless a request is already on its way. In that case it just waits for that one to answer. Otherwise it calls callAPIOrderPay exactly as before.

I considered disabling txtPayNow until the amounts arrive. That leaves the user stuck when the first load fails, because nothing would ever load them again. I also considered having callAPIOrderPay fetch the amounts itself. That would mix the two server calls and their separate toasts into one method. Letting payNow trigger the reload keeps callAPIOrderPay unchanged. It also means one tap is enough: the payment continues on its own when the amounts arrive.

The waiting pay has to be cleared on every path that does not end in success. Otherwise a later, unrelated load could fire a payment the user gave up on. In the no-connection branch of callAPIOrderPayment I clear payAfterLoad before the toast. At the top of onResponse I copy payAfterLoad into a local, then clear both flags before the try. That way the else branch with msg and the catch with some_error drop the waiting pay without needing their own changes. onFailure clears both flags itself. In each of these cases the user sees the same toast as today and can tap pay again, which retries the load.

On success, when the local flag is set, I call payNow instead of callAPIOrderPay. The radios may have changed while the request was out. For example, the user might switch from cash to online without picking a gateway. callAPIOrderPay would then fall through to "billease" without asking. Going back through payNow re-checks the choices against their current state. Since amountsLoaded is now true, payNow reaches callAPIOrderPay directly and cannot loop back into another load.

One edge case is a tap during the very first load. loadingAmounts is already true, so payNow only sets the flag and that request carries the payment on. The loading overlay is probably already covering the button in that moment, but the flag makes this safe either way. Another is a status-true answer that arrives after the user has backed out. The callback would then call payNow on a finishing activity. That is no different from the order_pay callback today, which already runs against the same binding, so I leave it alone.

Two comments become false and need mending. The note above callAPIOrderPayment in onCreate must now say that payNow waits for the amounts and loads them again when the first request failed. The delivery_date field comment must now say that payNow waits for the successful answer, so ThankYouActivity gets the date the server gave. The comment in the no-connection branch also gains a clause saying a waiting pay is dropped. The header comment's statement that delivery_date stays empty unless get_order_payment succeeded first is still true, so it stays as it is.

Callers keep their behaviour. Checkout, the order screens and the payment-failed retry all still open this screen with the same extras. The get_order_payment and order_pay parameters are untouched, and gateway results still pass through onActivityResult unchanged. The only visible difference is on the paying path. Take the "500.00" example with a failed first load. A tap now sends get_order_payment again rather than order_pay. If that returns status true with net_payable "450.00", txtTotalPay shows "₱ 450.00" and delivery_date takes the server's value, and the cash order then goes to openThankYou with that date. If the reload hits onFailure, the user gets some_error and no order_pay is sent.

A test should check several things. After an onFailure from the first load, a pay tap must issue get_order_payment and not order_pay. A status-true reload must then issue exactly one order_pay, with the radio choices as they stand at that moment. A status-false reload must issue none, and a later unrelated load must not fire a payment. A tap while a load is in flight must not start a second get_order_payment. Once amounts are loaded, pay must go straight to order_pay as it does today.

@@ -59,9 +59,22 @@
     GlobalMethods gm;
     /**
      * The first three are overwritten from the extras in onCreate; delivery_date changes only on a
-     * successful get_order_payment, so ThankYouActivity otherwise receives an empty delivery date.
+     * successful get_order_payment, which payNow waits for, so ThankYouActivity receives the
+     * delivery date the server gave.
      */
     String order_id = "", order_date = "", total_amount = "", delivery_date = "";
+    /**
+     * True once get_order_payment has answered with status true, so the amounts on screen and
+     * delivery_date come from the server rather than the launch extras.
+     */
+    boolean amountsLoaded = false;
+    /** True while a get_order_payment request is on its way. */
+    boolean loadingAmounts = false;
+    /**
+     * Set when pay was tapped before the amounts were loaded; the next get_order_payment answer
+     * clears it and, only on status true, continues to payNow.
+     */
+    boolean payAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +105,8 @@
         binding.radioGroupGetwayOption.setOnCheckedChangeListener((group, checkedId) ->
                 binding.txtNoteTendoPay.setVisibility(checkedId == R.id.rb_tendopay ? View.VISIBLE : View.GONE));
 
-        // The amounts load at once, but the pay button does not wait for them, since
-        // callAPIOrderPay needs only order_id.
+        // The amounts load at once; payNow does not send the order before they have arrived and
+        // loads them again if this first request did not succeed.
         callAPIOrderPayment();
     }
 
@@ -123,17 +136,25 @@
 
     /** The order's amounts from the server. */
     public void callAPIOrderPayment() {
-        // With no connection the amounts stay as the launch extras showed them.
+        // With no connection the amounts stay as the launch extras showed them, and a pay waiting
+        // for them is dropped.
         if (!gm.isConnectingToInternet()) {
+            payAfterLoad = false;
             gm.showToast(getResources().getString(R.string.network_error));
             return;
         }
+        loadingAmounts = true;
         binding.layLoading.setVisibility(View.VISIBLE);
         GetInstance.getRetrofit(context).create(ApiCalls.class).get_order_payment(orderParams()).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 binding.layLoading.setVisibility(View.GONE);
                 Log.d(TAG, "API Call get_order_payment:" + response.body());
+                // Whatever the answer, the waiting pay is taken now; a refused or unreadable
+                // answer drops it after its toast, and the user can tap pay again.
+                loadingAmounts = false;
+                boolean pay = payAfterLoad;
+                payAfterLoad = false;
                 try {
                     // The body arrives as Gson's generic tree, so it is written back to JSON text
                     // for org.json to read. A missing key throws JSONException, which shows the
@@ -150,6 +171,12 @@
                         // The pay total also moves to net_payable, replacing total_amount from the
                         // extras.
                         binding.txtTotalPay.setText("\u20b1 " + data.getString("net_payable"));
+                        amountsLoaded = true;
+                        // A pay tapped while the amounts were missing continues through payNow,
+                        // so the radio choices are checked again as they are now.
+                        if (pay) {
+                            payNow();
+                        }
                     } else {
                         gm.showToast(data.getString("msg"));
                     }
@@ -161,6 +188,8 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 binding.layLoading.setVisibility(View.GONE);
+                loadingAmounts = false;
+                payAfterLoad = false;
                 gm.showToast(getResources().getString(R.string.some_error));
             }
         });
@@ -180,6 +209,13 @@
             gm.showToastTop("Please select payment method");
         } else if (binding.rbOnline.isChecked() && binding.radioGroupGetwayOption.getCheckedRadioButtonId() == -1) {
             gm.showToastTop("Please select payment option");
+        } else if (!amountsLoaded) {
+            // The order is paid only against amounts the server has confirmed; the pay continues
+            // once they arrive, or stops with the load's toast if they do not.
+            payAfterLoad = true;
+            if (!loadingAmounts) {
+                callAPIOrderPayment();
+            }
         } else {
             callAPIOrderPay();
         }
